The two tests that add extra parameter properties build their keys by gluing digits onto a partial prefix, as in a `ConfigParam00` prefix plus "5.Name". It takes a comment to explain which keys result, and a key is hard to find by search. Each added property line should appear in full, one per line, with the text passed to the generator unchanged.

The test for data-type defaults declares `param` as "E2EPROFILE_01.E2EConfig.1.ConfigParam00", which is not a complete key. Every property line is then written as `param + "5.Name = anInteger\n"`, `param + "6.DataType = boolean\n"` and so on. The last digit of the parameter number sits at the start of the next literal, so the keys ConfigParam005 to ConfigParam007 appear nowhere in the source. That is why the comment has to begin with "The concatenation gives ConfigParam005 to ConfigParam007". The transitToInvalidExtended test uses the same idea with a full key, "E2ESM.E2EConfig.1.ConfigParam003", but still splits each line into `param + ".Name = ...\n"` pieces, and one of those pieces wraps across two source lines. In both tests every line has to end in a hand-written "\n", and a missing one would silently merge two properties.

I want each property written as one complete string literal, with the line breaks added in a single place. A small private static helper, `lines(String... properties)`, returns `String.join("\n", properties) + "\n"`. The tests then read as `PROPERTIES + lines("E2EPROFILE_01.E2EConfig.1.ConfigParam005.Name = anInteger", ...)`. I considered a text block, but it depends on the language level the build uses. It would also keep the long keys inside one multi-line literal whose indentation rules are easy to get wrong. String.join has been in the standard library since Java 8 and keeps each property as its own argument. Keeping a shorter prefix variable and appending full suffixes would still hide the keys, so I spell the keys out in full even though it repeats the prefix.

The text passed to `GeneratorRun.run` must stay exactly the same, because the tests check what the generator does with it. Before and after, the defaults test appends eight lines, each ending in "\n", starting with "E2EPROFILE_01.E2EConfig.1.ConfigParam005.Name = anInteger\n" and ending with "E2EPROFILE_01.E2EConfig.1.ConfigParam007.DataType = integerlist\n". The join puts "\n" between the eight strings and the helper adds the last "\n", so the result matches the old concatenation character for character. Likewise the transitToInvalidExtended test still appends "E2ESM.E2EConfig.1.ConfigParam003.Name = transitToInvalidExtended\n" followed by the DataType and SystemDescMapping001 lines. The only odd case is a call with no arguments, which would return just "\n". No test calls it that way, and a blank line in a properties text is probably harmless anyway.

The defaults test's comment says the keys come from "the concatenation", which is no longer true. It becomes a plain statement of what ConfigParam005 to ConfigParam007 are: an integer mapped to the description's offset, a boolean mapped to clearFromValidToInvalid, and an integer list with no mapping. The note that the project sets none of them stays. The comment in the other test, about the empty E2eProfileCompatibilityProps, stays true and is left alone. The helper gets a short Javadoc and goes at the end of the class, after the tests.

No assertion changes. The snippets checked with assertInOrder, the expected defaults 0U, FALSE and the one-element list, and the TRUE for transitToInvalidExtended all stay as they are. The existing tests therefore still pin down the same behaviour.

@@ -60,16 +60,18 @@
 
     @Test
     void withoutAValueTheDefaultOfTheDataTypeIsUsed() throws IOException {
-        final String param = "E2EPROFILE_01.E2EConfig.1.ConfigParam00";
-        // The concatenation gives ConfigParam005 to ConfigParam007: an integer mapped to the
-        // description's offset, a boolean mapped to clearFromValidToInvalid, and an integer list
-        // with no mapping. The project sets none of them.
-        final GeneratorRun run = GeneratorRun.run(dir, PROJECT, PROPERTIES
-                + param + "5.Name = anInteger\n" + param + "5.DataType = integer\n"
-                + param + "5.SystemDescMapping001 = EndToEndTransformationDescription.offset\n"
-                + param + "6.Name = aBoolean\n" + param + "6.DataType = boolean\n"
-                + param + "6.SystemDescMapping001 = EndToEndTransformationComSpecProps.clearFromValidToInvalid\n"
-                + param + "7.Name = aList\n" + param + "7.DataType = integerlist\n");
+        // ConfigParam005 to ConfigParam007 are an integer mapped to the description's offset, a
+        // boolean mapped to clearFromValidToInvalid, and an integer list with no mapping. The
+        // project sets none of them.
+        final GeneratorRun run = GeneratorRun.run(dir, PROJECT, PROPERTIES + lines(
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam005.Name = anInteger",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam005.DataType = integer",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam005.SystemDescMapping001 = EndToEndTransformationDescription.offset",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam006.Name = aBoolean",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam006.DataType = boolean",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam006.SystemDescMapping001 = EndToEndTransformationComSpecProps.clearFromValidToInvalid",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam007.Name = aList",
+                "E2EPROFILE_01.E2EConfig.1.ConfigParam007.DataType = integerlist"));
 
         run.assertSucceeded();
         // The expected defaults are 0U for the integer, FALSE for the boolean and a one-element
@@ -80,14 +82,15 @@
 
     @Test
     void anUnsetTransitToInvalidExtendedOfTheDescriptionIsTrue() throws IOException {
-        final String param = "E2ESM.E2EConfig.1.ConfigParam003";
         // The description gains an empty E2eProfileCompatibilityProps with no
         // transitToInvalidExtended inside it, and the new parameter maps to that unset field.
         final GeneratorRun run = GeneratorRun.run(dir,
                 replace(PROJECT, "<WindowSizeValid>5</WindowSizeValid>",
                         "<WindowSizeValid>5</WindowSizeValid><E2eProfileCompatibilityProps/>"),
-                PROPERTIES + param + ".Name = transitToInvalidExtended\n" + param + ".DataType = boolean\n" + param
-                        + ".SystemDescMapping001 = EndToEndTransformationDescription.transitToInvalidExtended\n");
+                PROPERTIES + lines(
+                        "E2ESM.E2EConfig.1.ConfigParam003.Name = transitToInvalidExtended",
+                        "E2ESM.E2EConfig.1.ConfigParam003.DataType = boolean",
+                        "E2ESM.E2EConfig.1.ConfigParam003.SystemDescMapping001 = EndToEndTransformationDescription.transitToInvalidExtended"));
 
         run.assertSucceeded();
         assertInOrder(run.file("src/E2EXf_PartitionApi.c"), SPEED_SM_CONFIG, "{ /* E2E_SMConfig */",
@@ -115,4 +118,9 @@
         run.assertPrinted("FATAL: No constant mapping for \"LOWER_8_BIT\" found.");
         assertEquals(List.of(), run.files());
     }
+
+    /** Joins complete property lines, each ending in a line break, for appending to PROPERTIES. */
+    private static String lines(final String... properties) {
+        return String.join("\n", properties) + "\n";
+    }
 }
